The after-sales tests leave gaps. The refund test only checks that the newest refund belongs to the order, so a refund filed under the wrong reason would pass. Neither test notices the same order being listed twice, and nothing covers a buyer who changes the reason or leaves the form without submitting.

Please have the tests check that a refund carries the last reason chosen and blocks a later return of the same goods. An order should appear only once in its list, and an abandoned form should file nothing. Every existing check must stay, and other tests relying on this class must keep working.

The refund test is the weak one of the pair. It picks a reason, submits, waits for the success toast, and then reads a single field: the order_sn of entry 0 in the new refund list. The name of the test promises a refund with a reason, yet the reason never gets looked at again once the picker closes. The return test is stricter, since it compares order_sn, reason_info and buyer_message, and then posts a second application and expects it to be refused.

Both tests share another blind spot. They look at entry 0 and nothing else, so a list that holds two applications for one order looks the same as a list that holds one. That matters most right after the refused second application in the return test: the error text is checked, but the list isn't read again. A server that answers with the error and still stores the record would go unnoticed.

The third gap is the form itself. The only misuse covered is submitting a return with no reason. A buyer who picks one reason and then another, or who fills in the form and walks away, is not exercised at all. Those are ordinary things to do on a screen whose whole purpose is to collect a reason, and both can leave wrong data on the server without any visible sign.

A concrete case for the refund: suppose the form sends the wrong reason, so the buyer ends on index 0 and the server stores the reason at index 2. Today entry 0 carries the right order_sn, the one comparison holds and the test passes. With the stronger version, the text shown in tv_reason after the last pick is compared with reason_info, the two strings differ, and the test fails at that line.

A concrete case for the duplicates: say the returns list comes back with two entries, both with the order_sn that receivedOrder returned. Today get(0) matches and the second entry is never read. The new check starts with the same comparison on entry 0, then goes through the entries from index 1 on and requires each to carry a different order_sn, so it fails at index 1. A list with one entry skips the loop and behaves as it does now.

I keep the entry 0 comparison on purpose instead of searching the list for the order. A search would accept the application at any position, which is looser than what the tests demand at present. Position 0 plus no repeat further down is strictly stronger. Entries of other orders, should the server hold any, are still allowed behind the first one.

For the refund reason I don't want to hard-code the text at index 0, because the choices come from the server and the only name these tests state is the one at index 2, 商品有质量问题, on the return form. Reading tv_reason after each pick avoids that guess. Picking index 2 first and index 0 second covers the change of mind in the same flow, and requiring the two texts to differ makes sure the second pick really reached the screen. This needs the picker to open as a fresh dialog the second time, which is probably so, given that the helper waits for a new one.

The refund list is read through a different call from the returns list, but both put their entries under refund_return_list. I take it that a refund entry has reason_info just as a return entry does. That is an inference from the shared key and has to be confirmed when the test first runs; if the field is absent, the test fails there loudly and doesn't pass by accident.

The refusal check can serve both tests unchanged. It posts refund_type 2 for goods 101 and expects 该商品已申请售后, which speaks of after-sales in general and not of returns. After a refund it therefore asks a useful question: can goods already under refund be applied for again as a return? I keep the exact parameters the return test uses, because I know of no other refund_type value from these lines. The answer after a refund is probably the same message.

For the abandoned form, the obvious test would be to leave it and check that the returns list is empty. I avoid that, because I don't know what the server sends for a member without returns, and the test could end up failing on the shape of an empty reply. Going on to a second form says more. If the first form had filed anything, the second submission would meet the refusal for goods already applied for, and the wait for the success toast would never be satisfied. If it did get through, the single-entry check would still catch the stray record.

The second form should also start clean. Submitting it before choosing anything must give 请选择退货原因, which shows that the reason picked on the abandoned form is not carried over. After that it gets index 2 and the description 封面破损, and the stored entry has to show exactly those, not the reason at index 0 or the text 不想要了 typed earlier.

With three tests going through the same opening steps, repeating them a third time would be poor. Reaching the 我的 tab, tapping a button on the first goods row, and submitting until the success toast each become one shared step. As a side effect the refund test now also checks the class of the after-sales screen, which only the return test does today. The step that reaches the tab stays an instance method, because the existing calls to reachMain and tap in these lines are made from instance methods and I have no ground to assume they are static.

The refund test must go on leaving the description blank. That is deliberate in the present version, which says no description is typed, and it is the only proof that a reason alone is enough. So I add the reason comparison there and leave the description checks to the return tests. I also don't add a look at the refund on the after-sales screen: the return test knows the texts for its own page, but what the refund page prints would be a guess.

Other test classes call receivedOrder and read the RETURNS path from here, so both keep their name, visibility and behaviour. The description of RETURNS speaks of one return test reading entry 0, and the opening comment speaks of two tests that call receivedOrder first; both become inaccurate and need to be brought in line. The final part of the return test, which looks for ¥25.00 and x1 on the second page, still needs the tab's view, so that test keeps it in a variable.

@@ -3,13 +3,15 @@
  * prepares a received order through the shop API. applyScreen walks from the mine tab's completed
  * orders to the after-sales screen, and pick chooses a reason in the picker the server fills. The
  * return test submits a reason and a description, reads the returns list back from the server, and
- * checks that a second application for the same goods is refused. The refund test checks the new
- * refund list instead, and both call receivedOrder before reachMain so the order exists when the
+ * checks that a second application for the same goods is refused. The refund test changes its
+ * reason once and checks the new refund list instead. A third test leaves a form uncommitted and
+ * returns the goods with a second one. All call receivedOrder first so the order exists when the
  * lists load.
  */
 package com.k12n.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.k12n.AppTest;
 import com.k12n.R;
@@ -33,8 +36,8 @@
 /** A return applied for with a reason on a received order, from the 已收货 list, found in the returns list. */
 public class GoodsOrdersApplyAfterSalesActivityTest extends AppTest {
     /**
-     * Shop API path of the member's return list; the return test reads entry 0 of its
-     * refund_return_list and expects it to be the return it just submitted.
+     * Shop API path of the member's return list; returnOf reads entry 0 of its refund_return_list
+     * and expects it to be the return just submitted and the only one of its order.
      */
     static final String RETURNS = "mobileapi2/index.php?act=member_return&op=get_return_list";
 
@@ -84,6 +87,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The main screen's 我的 tab; the order has to be received before, since the lists load from the server. */
+    private View openMineTab() throws Exception {
+        MainActivity main = reachMain();
+        tap(main.bottomNavigationBar, "我的");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.getNewMyTabFragment().requireView();
+    }
+
+    /** Taps tv_return or tv_refund on the first goods row of the after-sales screen: the form it opens. */
+    private static Activity openApplyForm(Activity apply, int button) {
+        assertEquals(GoodsOrdersApplyAfterSalesActivity.class, apply.getClass());
+        ListView goods = apply.findViewById(R.id.lv_after_sales);
+        goods.getChildAt(0).findViewById(button).performClick();
+        Activity form = launchNext();
+        assertEquals(GoodsOrdersApplyAfterSalesRefundActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Commits a filled form and waits for the toast that says the application was accepted. */
+    private static void commitAccepted(Activity form) {
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Entry 0 of data's refund_return_list, which must be the order's, with no further entry for that order. */
+    private static JsonObject onlyApplication(JsonObject data, String sn) {
+        JsonArray list = data.getAsJsonArray("refund_return_list");
+        JsonObject first = list.get(0).getAsJsonObject();
+        assertEquals(sn, first.get("order_sn").getAsString());
+        for (int i = 1; i < list.size(); i++) {
+            assertNotEquals(sn, list.get(i).getAsJsonObject().get("order_sn").getAsString());
+        }
+        return first;
+    }
+
+    /** The order's one return, read from the server. */
+    private static JsonObject returnOf(String sn) throws Exception {
+        return onlyApplication(shop(RETURNS).getAsJsonObject("data"), sn);
+    }
+
+    /** The server refuses a return of the order's goods because they were applied for before. */
+    private static void assertAppliedAlready(String sn) throws Exception {
+        assertEquals("该商品已申请售后", shop("mobileapi2/index.php?act=member_refund&op=refund_post", "order_sn", sn, "refund_type", "2",
+                "goods_id", "101", "reason_id", "3").get("error").getAsString());
+    }
+
     /** From the mine tab's completed orders, the first order's 申请售后: the after-sales screen once its goods are listed. */
     private static Activity applyScreen(View mine) {
         // Opens the completed-orders list and waits until an order's tv_aftersales is laid out and
@@ -108,16 +157,8 @@
         // The order has to exist on the server before reachMain, because the mine tab and the
         // orders list load from the server.
         String sn = receivedOrder();
-        MainActivity main = reachMain();
-        tap(main.bottomNavigationBar, "我的");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View mine = main.getNewMyTabFragment().requireView();
-        Activity apply = applyScreen(mine);
-        assertEquals(GoodsOrdersApplyAfterSalesActivity.class, apply.getClass());
-        ListView goods = apply.findViewById(R.id.lv_after_sales);
-        goods.getChildAt(0).findViewById(R.id.tv_return).performClick();
-        Activity form = launchNext();
-        assertEquals(GoodsOrdersApplyAfterSalesRefundActivity.class, form.getClass());
+        View mine = openMineTab();
+        Activity form = openApplyForm(applyScreen(mine), R.id.tv_return);
         // Committing before a reason is chosen is refused with a toast, and the form stays open
         // for the next step.
         form.findViewById(R.id.btn_commit).performClick();
@@ -127,17 +168,15 @@
         pick(form.findViewById(R.id.rl_reason), 2);
         assertEquals("商品有质量问题", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
         ((EditText) form.findViewById(R.id.et_describe)).setText("封面破损");
-        form.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        commitAccepted(form);
         // After the success toast, the server's return list is read directly, and entry 0 must
         // carry this order_sn, the chosen reason and the typed description.
-        JsonObject ret = shop(RETURNS).getAsJsonObject("data").getAsJsonArray("refund_return_list").get(0).getAsJsonObject();
-        assertEquals(sn, ret.get("order_sn").getAsString());
+        JsonObject ret = returnOf(sn);
         assertEquals("商品有质量问题", ret.get("reason_info").getAsString());
         assertEquals("封面破损", ret.get("buyer_message").getAsString());
-        // the same goods can't be applied for twice
-        assertEquals("该商品已申请售后", shop("mobileapi2/index.php?act=member_refund&op=refund_post", "order_sn", sn, "refund_type", "2",
-                "goods_id", "101", "reason_id", "3").get("error").getAsString());
+        // the same goods can't be applied for twice, and the refused application isn't listed
+        assertAppliedAlready(sn);
+        returnOf(sn);
 
         // The after-sales screen's second page (index 1) must show this return's price and
         // quantity texts, found once the page has loaded.
@@ -152,22 +191,43 @@
     @Test
     public void refundAReceivedOrderWithAReason() throws Exception {
         String sn = receivedOrder();
-        MainActivity main = reachMain();
-        tap(main.bottomNavigationBar, "我的");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Activity apply = applyScreen(main.getNewMyTabFragment().requireView());
-        ListView goods = apply.findViewById(R.id.lv_after_sales);
         // tv_refund opens the same form class as tv_return; only a reason is picked here, with no
         // description typed.
-        goods.getChildAt(0).findViewById(R.id.tv_refund).performClick();
-        Activity form = launchNext();
-        assertEquals(GoodsOrdersApplyAfterSalesRefundActivity.class, form.getClass());
+        Activity form = openApplyForm(applyScreen(openMineTab()), R.id.tv_refund);
+        // The second pick replaces the first, on screen and in what the server stores.
+        TextView reason = form.findViewById(R.id.tv_reason);
+        pick(form.findViewById(R.id.rl_reason), 2);
+        String dropped = reason.getText().toString();
         pick(form.findViewById(R.id.rl_reason), 0);
+        String chosen = reason.getText().toString();
+        assertNotEquals(dropped, chosen);
+        commitAccepted(form);
+        // The refund is checked in member_order's new_refund_list data, not in the returns list
+        // that the return tests read.
+        JsonObject refund = onlyApplication(shopData("member_order", "new_refund_list").getAsJsonObject(), sn);
+        assertEquals(chosen, refund.get("reason_info").getAsString());
+        // goods under refund can't be returned as well
+        assertAppliedAlready(sn);
+    }
+
+    /** A form left without committing files nothing, so the goods can still be returned with a second form. */
+    @Test
+    public void returnAfterLeavingAFormUncommitted() throws Exception {
+        String sn = receivedOrder();
+        Activity apply = applyScreen(openMineTab());
+        Activity left = openApplyForm(apply, R.id.tv_return);
+        pick(left.findViewById(R.id.rl_reason), 0);
+        ((EditText) left.findViewById(R.id.et_describe)).setText("不想要了");
+        left.finish();
+        // The second form starts without the first one's reason.
+        Activity form = openApplyForm(apply, R.id.tv_return);
         form.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The refund is checked in member_order's new_refund_list data, not in the returns list
-        // that the return test reads.
-        assertEquals(sn, shopData("member_order", "new_refund_list").getAsJsonObject().getAsJsonArray("refund_return_list")
-                .get(0).getAsJsonObject().get("order_sn").getAsString());
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        pick(form.findViewById(R.id.rl_reason), 2);
+        ((EditText) form.findViewById(R.id.et_describe)).setText("封面破损");
+        commitAccepted(form);
+        JsonObject ret = returnOf(sn);
+        assertEquals("商品有质量问题", ret.get("reason_info").getAsString());
+        assertEquals("封面破损", ret.get("buyer_message").getAsString());
     }
 }
